The connection dialog takes its text fields exactly as typed, so stray whitespace gets through. A URL made only of spaces passes the "empty" check and becomes a useless address. A URL pasted with a trailing space or newline is glued into the scheme or path. A user ID of blanks counts as present. On FTP, a port such as 0 or 70000 is accepted, and " 21" is rejected. A spinner with no selection crashes the click.

Please make the confirm button validate these fields properly before anything is handed to the listener.

The confirm handler switches on the static `ConnectInfoDialog.type` and handles Http, Samba and Ftp in three blocks that look much alike. Each block reads `urlInput.getText().toString()` and tests `stringUrl != null && stringUrl.length() > 0`. It prepends a scheme when one is missing. Samba and Ftp also check credentials and then build a `ConnectionInfo`. Nothing trims the input. The only checks are for empty strings, plus an `Integer.parseInt` on the FTP port whose result is thrown away.

Because of that, whitespace leaks through in several places. Take a Samba URL typed as "  192.168.0.5/share ". It is not empty. It does not start with "smb://", so it becomes "smb://  192.168.0.5/share ". It does not end with "/", so the final value is "smb://  192.168.0.5/share /". That string cannot work. A field holding only spaces fares no better: it passes the length test, and for Http it turns into "http://   " with no error shown. The user ID check works the same way, so "   " counts as a real user ID and no "Error ID is Empty" toast appears.

The FTP port check is loose in one direction and strict in the other. `Integer.parseInt("70000")` succeeds, and so do "0" and "-5". All three reach the listener as ports, though none is a usable TCP port. Meanwhile `Integer.parseInt(" 21")` throws, because parseInt does not trim, so a harmless leading space brings up "Error, please check port".

The encoding lookup indexes `encodings[encodingSpinner.getSelectedItemPosition()]` directly. When a Spinner has no selection it reports a negative position, and then the click throws ArrayIndexOutOfBoundsException and never shows a message. The same happens if the position runs past the array.

I want to fix all of this at the point where the fields are read, and keep each branch's flow as it is. The switch and its `break` exits stay. So do the per-branch scheme rules and the existing toasts and their texts. The Http and Ftp blocks still notify only when `host.listener` is set, and Samba still calls `notifyListener` unconditionally. I add small private helpers at the end of the class. One returns the URL field trimmed. One reads credentials and returns a user ID and password pair, or null after showing the ID toast. One checks a port string. One returns the selected encoding, or null when the position is unusable.

The URL helper only trims. It does not show a toast or return null. That way the three existing `if (stringUrl != null && stringUrl.length() > 0)` tests and their "Error URL is Empty" else branches keep doing the job unchanged, and now they catch the all-spaces case as well. Each case only has to swap its first read for `readUrl()`. I considered a helper that shows the toast itself and having each case leave early. That would mean rewriting the three identical else branches and the shape of every case for no extra benefit.

The credential logic is the same in Samba and Ftp except for comments, so I pull it into one helper. Each case keeps its `stringUserId` and `stringPasswd` declarations and assigns from the returned pair. A null return leads to `break`, which is the same exit as today, so no `ConnectionInfo` is built. The user ID is trimmed before the emptiness test. The password is taken as typed, apart from the existing null fallback to "", because spaces may be part of a password and trimming it would silently break logins. With the anonymous box checked the helper returns two empty strings, exactly what the cases get today. One thing a caller would notice is that a user ID with deliberate surrounding spaces now reaches the listener without them. Login names rarely depend on that, so I accept it.

For the port I trim first. An empty result still falls back to 21, now named by a `DEFAULT_FTP_PORT` constant next to `MIN_PORT` and `MAX_PORT`, set to 1 and 65535. The check parses the value and requires it to lie in that range. It catches NumberFormatException rather than the broad Exception, since that is all parseInt throws for a non-null string. On failure the case shows the same port toast and breaks, as before. The port is still handed on as a string, the trimmed text rather than a reformatted number, so "021" still travels as "021" just as it does now. The `stringPort == null` test goes away because the trimmed text of an Editable is never null.

For the encoding, the helper bounds-checks the position against the array from `MediaHelper.getSubtitleEncodings` and returns null when it is out of range or the array is missing. Inside the listener block, null is treated like the entry `MediaHelper.isDefaultTitle` recognises, so it is stored as the literal "Default". The stored format therefore does not change: the listener only ever sees a real encoding name or "Default". Testing for null first also keeps null out of `isDefaultTitle`, which probably does not expect it.

Two worked examples. An Ftp URL of "ftp.example.org " with port " 21" currently becomes "ftp://ftp.example.org " and then fails with the port toast. With the new code it becomes "ftp://ftp.example.org" on port "21" and reaches the listener. A Samba entry of "  192.168.0.5/share " now yields "smb://192.168.0.5/share/" instead of the broken value above. A port of "70000" that today passes straight through now brings up "Error, please check port" and stops the click.

Some comments become false and need mending. The file header has to say that URL, user ID and port are trimmed and that the port must lie between 1 and 65535. The comment on the port fallback currently says the parse only checks for an int and keeps the original string. The Samba credential comment should say the user ID is rejected when it is empty after trimming, and the comment about the break leaving the switch case moves onto the new null check. The encoding comment gains a note that a missing selection also becomes "Default".

Nothing else in the program needs to change. The dialog builds this listener through its package-private constructor, and the constructor signature is untouched. The new members are private, so no other class can come to depend on them.

A test should pin down several cases. URL fields of only spaces should give the URL-empty toast and no listener call for each protocol. A padded Samba URL should normalise to a single "smb://" prefix and one trailing slash. A blank user ID with the anonymous box unchecked should be rejected. A password with spaces should pass through unchanged. Ports "0", "65536", "-1" and "abc" should be rejected, while "", " 21", "1" and "65535" are accepted, with the empty one stored as "21". A spinner position of -1 should produce "Default" instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the connection dialog. It reads the form widgets captured at
- * construction, normalizes the URL for the protocol held in the static ConnectInfoDialog.type, and
- * checks the required fields. It then hands a new ConnectionInfo to
+ * construction, trims surrounding whitespace from the URL, user ID and port, normalizes the URL
+ * for the protocol held in the static ConnectInfoDialog.type, and checks the required fields,
+ * including that an FTP port lies between 1 and 65535. It then hands a new ConnectionInfo to
  * ConnectInfoDialog.notifyListener. A validation error shows a short Toast and ends the click
  * without notifying, because each nested break leaves the switch.
  */
@@ -25,6 +26,11 @@
 	private final EditText urlInput;
 	private final Spinner encodingSpinner;
 	private final CheckBox activeModeBox;
+
+	// Valid TCP port range for the FTP port field, and the port used when the field is empty.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String DEFAULT_FTP_PORT = "21";
 	
 	
 	ConnectDialogClickListener (
@@ -48,7 +54,7 @@
 		// any other type falls to default and does nothing.
 		switch (ConnectInfoDialog.type) {
 			case Http: {
-				String stringUrl = urlInput.getText().toString();
+				String stringUrl = readUrl();
 				if (stringUrl != null && stringUrl.length() > 0) {
 					if (!stringUrl.startsWith("http://") && !stringUrl.startsWith("udp://")) {
 						stringUrl = "http://" + stringUrl;
@@ -66,7 +72,7 @@
 				break;
 			}
 			case Samba: {
-				String stringUrl = urlInput.getText().toString();
+				String stringUrl = readUrl();
 				if (stringUrl != null && stringUrl.length() > 0) {
 				
 					if (!stringUrl.startsWith("smb://") && !stringUrl.startsWith("samba://")) {
@@ -82,22 +88,16 @@
 					String stringUserId = ""; 
 					String stringPasswd = ""; 
 					// With the anonymous box checked, user ID and password stay empty strings;
-					// otherwise an empty user ID is rejected, while an empty password is allowed.
-					if(!anonymousBox.isChecked()) {
-						stringUserId = userIdInput.getText().toString();
-						if(stringUserId != null && stringUserId.length() > 0) {
-							stringPasswd = passwordInput.getText().toString();
-							if(stringPasswd == null) {
-								stringPasswd = "";
-							}
-						} else {
-							String temp = MediaHelper.getStringOrDefault(host.context, R.string.popup_error_id_empty, "Error ID is Empty");
-							Toast.makeText(host.context, temp, Toast.LENGTH_SHORT).show();
-							// This break exits the whole switch case, so no ConnectionInfo is
-							// created.
-							break;
-						}
-					}
+					// otherwise a user ID that is empty after trimming is rejected, while an
+					// empty password is allowed.
+					String[] credentials = readCredentials();
+					if (credentials == null) {
+						// This break exits the whole switch case, so no ConnectionInfo is
+						// created.
+						break;
+					}
+					stringUserId = credentials[0];
+					stringPasswd = credentials[1];
 					ConnectionInfo info = new ConnectionInfo(ConnectionType.Samba, stringUrl, stringUserId, stringPasswd, "");
 					ConnectInfoDialog.notifyListener(host, info);
 					
@@ -108,7 +108,7 @@
 				break;
 			}
 			case Ftp: {
-				String stringUrl = urlInput.getText().toString();
+				String stringUrl = readUrl();
 				if (stringUrl != null && stringUrl.length() > 0) {
 				
 					if (!stringUrl.startsWith("ftp://")) {
@@ -120,44 +120,35 @@
 	
 					String stringUserId = ""; 
 					String stringPasswd = ""; 
-					if(!anonymousBox.isChecked()) {
-						stringUserId = userIdInput.getText().toString();
-						if(stringUserId != null && stringUserId.length() > 0) {
-							stringPasswd = passwordInput.getText().toString();
-							if(stringPasswd == null) {
-								stringPasswd = "";
-							}
-						} else {
-							String temp = MediaHelper.getStringOrDefault(host.context, R.string.popup_error_id_empty, "Error ID is Empty");
-							Toast.makeText(host.context, temp, Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}
-					
-					String stringPort = portInput.getText().toString();
-					// An empty port falls back to 21; the parse below only checks that the text is
-					// an int, and the port is kept as the original string.
-					if(stringPort == null || stringPort.length() <= 0) {
-						stringPort = "21";
-					}
-					
-					try {
-						Integer.parseInt(stringPort);
-					} catch (Exception e) {
+					String[] credentials = readCredentials();
+					if (credentials == null) {
+						break;
+					}
+					stringUserId = credentials[0];
+					stringPasswd = credentials[1];
+					
+					String stringPort = portInput.getText().toString().trim();
+					// An empty port falls back to 21; otherwise the text must be an int from 1 to
+					// 65535, and the port is kept as the trimmed string.
+					if(stringPort.length() <= 0) {
+						stringPort = DEFAULT_FTP_PORT;
+					}
+					
+					if (!isValidPort(stringPort)) {
 						String temp = MediaHelper.getStringOrDefault(host.context, R.string.popup_error_port_not_number, "Error, please check port");
 						Toast.makeText(host.context, temp, Toast.LENGTH_SHORT).show();
 						break;
 					}
 	
-					String[] encodings = MediaHelper.getSubtitleEncodings(host.context);
 					// The spinner position indexes the array from
 					// MediaHelper.getSubtitleEncodings, so the spinner must list the same entries
 					// in the same order.
-					String stringEncoding = encodings[encodingSpinner.getSelectedItemPosition()]; 
+					String stringEncoding = readEncoding();
 					if (host.listener != null)  {
 						// The entry that MediaHelper.isDefaultTitle recognizes is stored as the
-						// literal "Default" instead of its displayed text.
-						if (MediaHelper.isDefaultTitle(host.context, stringEncoding)) {
+						// literal "Default" instead of its displayed text, and so is a missing
+						// selection.
+						if (stringEncoding == null || MediaHelper.isDefaultTitle(host.context, stringEncoding)) {
 							stringEncoding = "Default";
 						}
 						boolean activeMode = activeModeBox.isChecked();
@@ -176,5 +167,62 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the URL field without surrounding whitespace, so a field holding only spaces counts
+	 * as empty and a pasted address with a trailing space or newline is not turned into a broken URL.
+	 */
+	private String readUrl() {
+		return urlInput.getText().toString().trim();
+	}
+
+	/**
+	 * Reads the user ID and password unless the anonymous box is checked, in which case both are
+	 * empty strings. The user ID is trimmed; the password is taken as typed, since spaces may
+	 * belong to it. Returns {userId, password}, or null after showing a Toast when a
+	 * non-anonymous login has no user ID.
+	 */
+	private String[] readCredentials() {
+		if (anonymousBox.isChecked()) {
+			return new String[] { "", "" };
+		}
+		String stringUserId = userIdInput.getText().toString().trim();
+		if (stringUserId.length() <= 0) {
+			String temp = MediaHelper.getStringOrDefault(host.context, R.string.popup_error_id_empty, "Error ID is Empty");
+			Toast.makeText(host.context, temp, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String stringPasswd = passwordInput.getText().toString();
+		if (stringPasswd == null) {
+			stringPasswd = "";
+		}
+		return new String[] { stringUserId, stringPasswd };
+	}
+
+	/**
+	 * Returns true when the text is an int between MIN_PORT and MAX_PORT inclusive.
+	 */
+	private static boolean isValidPort(String stringPort) {
+		int port;
+		try {
+			port = Integer.parseInt(stringPort);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Returns the encoding chosen in the spinner, or null when the spinner has no selection or its
+	 * position lies outside the list from MediaHelper.getSubtitleEncodings.
+	 */
+	private String readEncoding() {
+		String[] encodings = MediaHelper.getSubtitleEncodings(host.context);
+		int position = encodingSpinner.getSelectedItemPosition();
+		if (encodings == null || position < 0 || position >= encodings.length) {
+			return null;
+		}
+		return encodings[position];
+	}
 	
 }
